The two token refresh tests each spell out the same steps: store a user with a rejected access token, build a client, request the same API path and read the status. The only real differences, the refresh token and the expected status, are hard to spot, and the copies could drift apart. State the shared scenario once, keeping every existing check.

Both rejectedTokenIsRefreshedOnceAndTheRequestRetried and failedRefreshSignsTheUserOut start by putting a user with the access token "stale" and an expiry of 3600 into userCache. Both then build a client for server.baseUrl, send a GET to api/users/me and assert on the code inside use. Only two values differ: the refresh token, which is "good-refresh" or "revoked-refresh", and the expected status, which is 200 or 401. These values are what each test is about, yet they sit inside a long call chain that is otherwise identical. If someone changes the path or the expiry in one test only, the two tests no longer compare the same situation.

I want a single private function that takes the base URL and the refresh token, stores the user, makes the request and returns the status code. Storing the user belongs in it as well as the HTTP call, because the stale access token and the 3600 expiry are part of the shared scenario. The expiry probably matters too: a token close to its expiry may be handled differently before the server ever rejects it, so both tests should keep using the same value.

I prefer returning the code to passing the expected status in. With the assertion left in the test, the expected result stays next to the refresh token that causes it, and a failure still points at a line in the test concerned. I also considered merging both cases into one parameterised test, but what they check afterwards differs: one goes on to exactly three requests, the other to a single refresh attempt with no retry. Merging would therefore need branches. Passing a String base URL matches how client is already called, so the function does not need the server object itself.

With "good-refresh", the present lines store the user, execute the GET and compare 200 with it.code before use closes the response. The new lines store the same user, send the same GET, take it.code inside use, and compare 200 with the returned value after the response is closed. With "revoked-refresh", the same path compares 401 in both versions. The code is an Int read while the response is still open, so closing it before the assertion loses nothing, and use still closes it if reading fails. Each test calls the function once, so the number and order of requests that the later assertions rely on do not change.

No new test is needed, since these two tests are themselves the check. The 200 and 401 assertions must both remain, and everything after them in each test should stay as it is. The comments that explain why each status is expected also stay in the tests, because that explanation differs per case. The comment on the new function only has to describe the common situation and what the returned code means.

@@ -129,14 +129,22 @@
         return OkHttpClient.Builder().addInterceptor(interceptor).build()
     }
 
+    /**
+     * Stores a user whose access token "stale" the server rejects, then requests the API once
+     * through a new client. Only the refresh token varies between tests. Returns the status code
+     * that reaches the caller after the interceptor has done its work.
+     */
+    private fun requestWithStaleToken(baseUrl: String, refreshToken: String): Int {
+        userCache.put(user("stale", refreshToken, 3600))
+        val request = Request.Builder().url(baseUrl + "api/users/me").build()
+        return client(baseUrl).newCall(request).execute().use { it.code }
+    }
+
     @Test
     fun rejectedTokenIsRefreshedOnceAndTheRequestRetried() = server().use { server ->
-        userCache.put(user("stale", "good-refresh", 3600))
-
         // The server rejects "stale", so the interceptor refreshes and retries, and the caller
         // sees only the final 200.
-        client(server.baseUrl).newCall(Request.Builder().url(server.baseUrl + "api/users/me").build()).execute()
-            .use { assertEquals(200, it.code) }
+        assertEquals(200, requestWithStaleToken(server.baseUrl, "good-refresh"))
 
         // There are exactly three requests: the rejected call, one token POST with no
         // Authorization header, and the retry carrying the new token.
@@ -153,11 +161,8 @@
 
     @Test
     fun failedRefreshSignsTheUserOut() = server().use { server ->
-        userCache.put(user("stale", "revoked-refresh", 3600))
-
         // The refresh itself gets 401, and the original 401 reaches the caller.
-        client(server.baseUrl).newCall(Request.Builder().url(server.baseUrl + "api/users/me").build()).execute()
-            .use { assertEquals(401, it.code) }
+        assertEquals(401, requestWithStaleToken(server.baseUrl, "revoked-refresh"))
 
         // There is one refresh attempt and no retry of the API call, so a failing refresh does not
         // loop.
